The positional read and write methods move the shared buffer's position just to reach an offset, and append rewinds it. The buffer handed to the constructor is left with a changed position, and the indexes are shared state for no reason. Reads, writes and appends should leave that position alone.

Today `read(long pos, byte[] b, int off, int len)` calls `buffer.position((int) pos)` and then does a relative bulk `get`. The comment gives the shared position as the reason the method is synchronized. `write` does the same with `position` and a relative `put`, and `append` calls `buffer.rewind()` before copying. The position is only a cursor these methods borrow, but it belongs to the shared buffer. Every call leaves it somewhere new, and a caller that still holds the `ByteBuffer` it passed in sees its position change underneath it. The two `writeTo` methods already avoid this by working on `buffer.duplicate()`, so the file itself shows the cleaner idiom.

I could use the absolute bulk `get(int, byte[], int, int)` and `put(int, byte[])`. Those only exist in newer runtimes, though. The duplicate approach works wherever `writeTo` already works, and it keeps the exact exception behaviour. So each method takes its own duplicate, sets the position on it, and reads or writes through it. A duplicate shares content with the original, so writes still land in the same bytes. A duplicate of a read-only buffer is read-only too, so `ReadOnlyBufferException` still comes out the same. For `append`, rewinding a duplicate gives the same bytes from 0 to the limit without touching the original. The methods stay synchronized, because `append` swaps the `buffer` field.

Bounds stay the same, because the duplicate has the same limit as the original. Take a limit of 10. `read(4, b, 0, 100)` returns 6 both before and after this change. Before, the buffer's position ends at 10; after, it stays where it was. `read(10, ...)` still returns -1. `read(12, ...)` still throws `IllegalArgumentException` from `Buffer.position`. A `write` that runs past the limit still throws `BufferOverflowException`. The only difference a caller can notice is that the position of the buffer it passed in no longer moves.

A test should wrap a buffer, set its position to something like 3, and call each method. It should then check that the returned counts and bytes match today's results and that the position is still 3. After `append`, the new length should be the old limit plus the appended length, and the old bytes should come first.

@@ -17,14 +17,15 @@
 
 	@Override
 	synchronized public int read(long pos, byte[] b, int off, int len) {
-		// Relative reads move the buffer's shared position, so access is synchronized. The
-		// position is cast to int.
-		buffer.position((int) pos);
+		// Each read works on its own duplicate, so the shared buffer's position never moves.
+		// The position is cast to int.
+		ByteBuffer data = buffer.duplicate();
+		data.position((int) pos);
 		// At the limit, -1 is returned. A start beyond the limit makes Buffer.position throw
 		// IllegalArgumentException.
-		if (buffer.hasRemaining()) {
-			int rem = Math.min(buffer.remaining(), len);
-			buffer.get(b, off, rem);
+		if (data.hasRemaining()) {
+			int rem = Math.min(data.remaining(), len);
+			data.get(b, off, rem);
 			return rem;
 		} else
 			return -1;
@@ -66,16 +67,20 @@
 
 	@Override
 	synchronized public void write(byte[] buf, long position) {
-		buffer.position((int) position);
-		buffer.put(buf);
+		// The duplicate shares the content, so the bytes land in the buffer without moving its
+		// position.
+		ByteBuffer data = buffer.duplicate();
+		data.position((int) position);
+		data.put(buf);
 	}
 
 	@Override
 	synchronized public void append(byte[] buf) {
 		// A buffer has no room past its limit, so the bytes go into a new buffer holding the old
-		// ones followed by buf.
-		buffer.rewind();
-		buffer = ByteBuffer.allocate(buffer.limit() + buf.length).put(buffer).put(buf).flip();
+		// ones, read from the start through a duplicate, followed by buf.
+		ByteBuffer old = buffer.duplicate();
+		old.rewind();
+		buffer = ByteBuffer.allocate(old.limit() + buf.length).put(old).put(buf).flip();
 	}
 
 	@Override
